When a contact is saved, the identity type sent to the server is worked out by comparing the on-screen type label with fixed Chinese strings. The label, however, is always set from string resources. Whenever the resource text differs from those strings, for example in another locale or after a rewording, every contact is saved as "Other". Saving should send the code that matches the type the user actually selected.

The identity-type label in zhengjianType is only ever set from string resources. The picker options set it from R.string.shenfenzheng, R.string.huzao, R.string.junguanzheng or R.string.other. The edit-mode prefill uses the same resources. When the user taps save, the keep_data case converts that label back into a server code, but it compares the label with the literals "身份证", "护照" and "军官证" instead of with those resources. That round trip works only while each resource's text is exactly equal to its literal. If a translated resource set or a reworded string produces different text, none of the comparisons match and identityTypeCode falls through to "Other". The contact is then saved with the wrong type and no message is shown. The cause is that the two directions of the conversion do not share a source of truth.

I want the save path to compare against getString of the same three resources that produce the label. getString is an ordinary Activity call, and the file already uses R.string identifiers. This keeps label and code in step whatever the resource text is. I could instead store the code on the contact when an option is tapped, but that would change what the popup handlers and the prefill do. It would also leave the label-based validation, which checks that getIdentity_type is non-empty, reading a different value from before. Comparing against resources keeps the code derived at save time, as the field's comment describes, and changes nothing else.

The mapping currently appears twice, once in the edit branch and once in the add branch, and both copies would need the same fix. I am computing the label and the code once, before the branch on editingContact, and both branches use the result. The rest stays the same. Each branch still stores the label text through setIdentity_type and fills name, phone and number as before. Each branch still runs its own completeness check, with contacts_id required only in edit mode, and calls the same presenter overload. Declaring a local inside a case follows what the up_head_img case already does with imm. The comment on identityTypeCode speaks of "the three compared literals", so it needs rewording to describe the resource comparison.

Some examples. Suppose the passport resource reads "护照" and the user picks passport: both the old and the new lines produce "Passport". Suppose the same resource reads "Passport" in some other configuration: the old lines compare "Passport" with "护照", find no match, and send "Other", while the new lines match getString(R.string.huzao) and send "Passport". A label from R.string.other, or an empty label, still ends up as "Other". An empty label still fails the completeness check as before, because the stored identity type is empty.

A test should set each of the four options through the popup and press save in both modes. It should check the code passed to updateConnectPerson: "ID", "Passport", "OfficerID" and "Other" respectively. It should run this under the default resources and, ideally, under a configuration whose strings differ from the Chinese literals.

@@ -103,8 +103,9 @@
     private OftenCP editingContact; //如果本次操作是编辑联系人的功能，则此值存在,如果是新增联系人的功能，则此值为null
 
     /**
-     * Set only while saving, from the type label text. Any label other than the three compared
-     * literals, including an empty one, becomes "Other".
+     * Set only while saving, by comparing the type label with the identity card, passport and
+     * officer ID string resources that fill it. Any other label, including an empty one, becomes
+     * "Other".
      */
     private String identityTypeCode;
     private AddConnectPersonPresenter presenter;
@@ -284,22 +285,25 @@
             case R.id.keep_data: //保存新增联系人内容
                 // Edit and add follow the same steps. They differ in the target object, in whether
                 // contacts_id is also required, and in which presenter overload is called.
+                String typeLabel = zhengjianType.getText().toString();
+                // The label is always set from these string resources, so the code is derived by
+                // comparing against the same resources rather than against fixed literals.
+                if (typeLabel.equals(getString(R.string.shenfenzheng))) {
+                    identityTypeCode = "ID";
+                } else if (typeLabel.equals(getString(R.string.huzao))) {
+                    identityTypeCode = "Passport";
+                } else if (typeLabel.equals(getString(R.string.junguanzheng))) {
+                    identityTypeCode = "OfficerID";
+                } else {
+                    identityTypeCode = "Other";
+                }
                 if (editingContact != null) {// 如果是编辑联系人
                     //填充联系人姓名
                     editingContact.setName(removeWhitespace(inputConnectPersonName.getText().toString()));
                     //填充联系人手机
                     editingContact.setMobile(removeWhitespace(inputConnectPersonPhone.getText().toString()));
                     //填充联系人证件类型（身份证/护照/……）
-                    editingContact.setIdentity_type(zhengjianType.getText().toString());
-                    if (zhengjianType.getText().toString().equals("身份证")) {
-                        identityTypeCode = "ID";
-                    } else if (zhengjianType.getText().toString().equals("护照")) {
-                        identityTypeCode = "Passport";
-                    } else if (zhengjianType.getText().toString().equals("军官证")) {
-                        identityTypeCode = "OfficerID";
-                    } else {
-                        identityTypeCode = "Other";
-                    }
+                    editingContact.setIdentity_type(typeLabel);
 
                     //设置联系人证件号码
                     editingContact.setIdentity_no(inputConnectPersonZhengjianNumber.getText().toString());
@@ -316,16 +320,7 @@
                     //填充联系人手机
                     newContact.setMobile(removeWhitespace(inputConnectPersonPhone.getText().toString()));
                     //填充联系人证件类型（身份证/护照/……）
-                    newContact.setIdentity_type(zhengjianType.getText().toString());
-                    if (zhengjianType.getText().toString().equals("身份证")) {
-                        identityTypeCode = "ID";
-                    } else if (zhengjianType.getText().toString().equals("护照")) {
-                        identityTypeCode = "Passport";
-                    } else if (zhengjianType.getText().toString().equals("军官证")) {
-                        identityTypeCode = "OfficerID";
-                    } else {
-                        identityTypeCode = "Other";
-                    }
+                    newContact.setIdentity_type(typeLabel);
                     //设置联系人证件号码
                     newContact.setIdentity_no(inputConnectPersonZhengjianNumber.getText().toString());
                     //校验输入的内容是否正确，如果正确，则上传服务器
